Callers of Call cannot decide that a parameter belongs in the query string. On a POST or PUT every parameter ends up in the JSON body, so an endpoint that wants a paging or filter value beside its body forces the caller to assemble and escape the URL by hand. On a GET or DELETE, a name can be sent only once, and a list value goes out as one bracketed text. Callers should be able to give parameters that always travel in the query, under any method, with repeated names kept. Existing parameters must behave exactly as today.

The builder keeps all its parameters in one LinkedHashMap called params, and execute looks at the method name to decide where they go. For a GET or DELETE it walks the map and calls addQueryParameter for each entry whose value is not null. For anything else it wraps the whole map in a JSONObject and makes that the request body. The caller says only what the parameter is, never where it should travel.

That is convenient as long as every endpoint follows the same split, but it leaves two requests that cannot be expressed. The first is a POST or PUT with something in the query string. In the present code the non-query branch never touches the URL at all, so httpUrl stays exactly what HttpUrl.get parsed. The only way to get a query there is to write it into the string passed as the URL, and then escaping a value correctly is the caller's problem, although HttpUrl.Builder already does it well for the other two methods.

The second is a repeated name. A map holds one value per key, so a second value for the same name replaces the first. Passing a collection as the value does not help, because the GET branch runs String.valueOf on it and sends the list's text form as a single parameter. Filters that accept several values under one name are common enough in HTTP interfaces that I want the builder to handle them properly.

Concretely, take a POST with companyUuid set to x and a size of 20 that the server should read from the query. Under the present lines both go into the map, the body is an object holding companyUuid and size, and the URL carries no size. With the new methods the caller gives companyUuid as before and size as a query parameter. The body is then {"companyUuid":"x"} and the URL ends in ?size=20.

For the second case, take a GET whose parameter tag has a list of a and b as its value. Today that yields one tag parameter whose decoded value is the text [a, b], brackets included. With queryParams("tag", list) the same two values yield ?tag=a&tag=b. Calling queryParam twice, once with each value, gives the same result, so a caller who collects values in a loop is served as well as one who already holds a list.

I considered teaching the existing parameters to do this instead. Expanding collections inside the GET loop would cover repetition, but it would silently change what a list value produces today, and it would do nothing for POST. Moving some parameters of a POST into the query by a rule would be worse, since clients rely on what they hand over ending up in the JSON object. The paging clients, for example, set a size and a next page token through param, and they must keep getting what they get now.

Another option is a setting on the call that sends all parameters to the query. That is all or nothing, and the POST in my example needs both places at once. A separate set of parameters whose destination is fixed says what the caller means at the point where the value is given, and it leaves every existing line in the clients alone. Nobody who ignores the new methods sees any difference.

For storage I want a list of name and value pairs rather than a map of lists. A list keeps the exact order of the calls even when names alternate, and it makes repetition the natural behaviour instead of a special case. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so no small class of our own is needed. Values become text when they are given, so a list that the caller changes afterwards does not alter a request already described.

The public methods mirror the ones that exist for ordinary parameters: a String, an int, and a map of any value type, plus a name with several values. All of them pass through one private helper, which keeps the treatment of null in a single place. The GET branch leaves null values out of the query, so I do the same here, and null elements inside a list are skipped too. An empty list therefore adds nothing, which is what a caller with no filter chosen wants.

In execute, the URL builder has to exist for every method, not only for GET and DELETE, so I create it at the top from HttpUrl.get(url) and build it once when the request is assembled. The method branch then does only its own part: it adds ordinary parameters to the query or creates the body. After it, one loop adds the query parameters regardless of the method. The parsing still happens first, so a bad URL fails at the same point as before.

Two interactions deserve a decision. If the URL already has a query of its own, newBuilder carries it over and the added parameters come after it. If the same name is given both as an ordinary and as a query parameter, a GET sends both, the ordinary one first, while a POST has one in the body and one in the URL. I think that is the honest reading of what the caller asked for, and trying to remove duplicates would defeat the purpose of allowing repeated names.

One side effect is that a POST or PUT URL now passes through newBuilder and build even when no query parameter was given. GET and DELETE already go that way, and rebuilding an already parsed HttpUrl should give the same address, so I expect no difference on the wire. It is still the one thing on an old path that moves, and therefore worth an explicit check. The comments that say the method alone decides the destination also need to mention the new parameters.

A test should capture the outgoing request through an interceptor on the client, without a network. It should pin that a POST with both kinds puts each in its own place, that a PUT with only query parameters still sends {} as its body, that repeated names arrive in call order, and that nulls vanish. It should also check that a value with a space or an ampersand comes back intact from queryParameter, and that a GET or POST using only ordinary parameters has the same URL and body as now.

@@ -2,8 +2,9 @@
  * A fluent builder whose setters only record state; nothing is sent until one of the execute
  * methods runs it synchronously on the calling thread. Headers collect in one Request.Builder and
  * parameters in an insertion-ordered map, and the chosen method decides which of these become
- * query or body. The answer is read whole into a Response, and the OkHttp response is closed
- * before returning, so callers never hold a connection.
+ * query or body. Parameters meant for the query alone collect in a list of their own, which goes
+ * into the URL whatever the method. The answer is read whole into a Response, and the OkHttp
+ * response is closed before returning, so callers never hold a connection.
  */
 package com.tortevo.mobile.core.client;
 
@@ -11,7 +12,10 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -24,7 +28,8 @@
 
 /**
  * One request to the backend, built step by step on the given client. Parameters go into the
- * query string of a GET or DELETE, and into a JSON object body of a POST or PUT.
+ * query string of a GET or DELETE, and into a JSON object body of a POST or PUT. Query parameters
+ * go into the query string under every method, and the same name may be given more than once.
  */
 public class Call {
 
@@ -34,9 +39,14 @@
     private final Request.Builder request = new Request.Builder();
     /**
      * Insertion order keeps query parameters in call order; a repeated name overwrites the earlier
-     * value in its original position.
+     * value in its original position. Names that must repeat belong in queryParams.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Names and values for the query string of any method, in call order. A list and not a map, so
+     * that a repeated name keeps all its values.
+     */
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
     /**
      * Must be set before any execute method runs, because HttpUrl.get parses it there.
      */
@@ -92,6 +102,50 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string under every method, so a POST or PUT can carry it
+     * beside its JSON body. Unlike with param, a repeated name is sent again and overwrites
+     * nothing. A null value sends nothing.
+     */
+    public Call queryParam(String name, String value) {
+        addQueryParam(name, value);
+        return this;
+    }
+
+    public Call queryParam(String name, int value) {
+        addQueryParam(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one query parameter of the same name for each value, so tag with the values a and b
+     * gives {@code ?tag=a&tag=b}. Null values are skipped, and no values send nothing.
+     */
+    public Call queryParams(String name, Iterable<?> values) {
+        for (Object value : values) {
+            addQueryParam(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as a query parameter, in the order of the map. Each value is turned into
+     * text with String.valueOf, and entries with a null value are skipped.
+     */
+    public Call queryParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void addQueryParam(String name, Object value) {
+        // Null values are left out, as execute also does for params in a query.
+        if (value != null) {
+            queryParams.add(new AbstractMap.SimpleImmutableEntry<>(name, String.valueOf(value)));
+        }
+    }
+
     public Response executeGet() throws IOException {
         return execute("GET");
     }
@@ -109,26 +163,29 @@
     }
 
     private Response execute(String method) throws IOException {
-        HttpUrl httpUrl = HttpUrl.get(url);
+        // The builder keeps a query that the url already has; parameters are added after it.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         RequestBody body = null;
         if (method.equals("GET") || method.equals("DELETE")) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // Null values are left out of the query, so {a=1, b=null} gives ?a=1.
                 if (param.getValue() != null) {
                     builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                 }
             }
-            httpUrl = builder.build();
         } else {
             // POST and PUT always get a body, even {} with no parameters, because OkHttp rejects
             // these methods without one. An int stays a JSON number, so {companyUuid="x", n=2}
             // gives {"companyUuid":"x","n":2}.
             body = RequestBody.create(new JSONObject(params).toString(), JSON);
         }
+        // Added for every method and after params, so a GET that has a name in both sends both.
+        for (Map.Entry<String, String> queryParam : queryParams) {
+            builder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+        }
         // Try-with-resources closes the OkHttp response once the body is read into a String.
         // Network failures propagate as IOException.
-        try (okhttp3.Response response = client.newCall(request.url(httpUrl).method(method, body).build()).execute()) {
+        try (okhttp3.Response response = client.newCall(request.url(builder.build()).method(method, body).build()).execute()) {
             // A missing body becomes null, and Response.getBody then returns null.
             return new Response(response.code(), response.body() != null ? response.body().string() : null, response.headers());
         }
